The calendar's day entry settles its priority order twice: once to choose the label's colour and again to choose its text. The two have to be kept in step by hand, and a change made to only one would paint a label in another source's colour. Settle the order in one place, with every day keeping the label and colour it gets today.

The code walks the same ladder two times. The first walk tests lunarFestival, then solarTerm, then solarFestivalText, and assigns lunarOnDrawStrColor. The second repeats the same three tests in the same order and assigns displayText, with lunarDate.lunarOnDrawStr as the fallback. The comment above the second walk promises that label and colour always come from the same source, but nothing in the structure enforces it: it holds only because the two sets of conditions happen to match. Anyone who adds a source or reorders the priorities has to remember both ladders, and forgetting one still compiles.

I want a single ladder in which each branch sets both the colour and the text. The pairing is then visible branch by branch, and the compiler helps: displayText and lunarOnDrawStrColor are both declared without a value, so a new branch that assigns only one of them fails definite assignment. I considered keeping two ladders and sharing three boolean locals between them, but that removes only the repeated conditions and leaves the order written twice. A small holder type for a label and colour pair would also work, yet it is more machinery than four branches deserve. The lunar and Gregorian branches pass the same colour string, but I keep them apart because the solar term sits between them in priority.

The conditions themselves are written as a negated "null or length zero" test, which is awkward to read three times over. The class already depends on Android through Color, so TextUtils.isEmpty fits and means precisely the same thing: true for null and for a zero-length string, false for anything else, including a string of blanks. It needs one import.

Take a day where lunarFestival is "", solarTerm is "T" and solarFestivalText is "A, B". Today the first ladder skips the empty festival and parses the solar-term colour, and the second skips it again and picks "T". With one ladder the second branch does both, giving "T" in that same colour. If all three are null or empty, today's code parses the default colour and then takes lunarOnDrawStr before its not-null check; the single else branch does the same, in the same order. The only shift is that a failing check now stops before setLunarColor instead of after it. That has no effect on the cache, since the entry is put only after both setters have run.

A test should pin one case per branch, checking text and colour together, plus the overlaps: a lunar festival with a solar term must give the festival, and a solar term with a Gregorian festival must give the term. Null and empty inputs should both fall through to the next source. Color and TextUtils are Android classes, so such a test probably has to run on a device or against an Android environment for the JVM.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean;
@@ -148,34 +149,29 @@
             solarFestivalText = StringsKt.replace(solarFestival, StringLookup.getString("14e/2o2N3LS10qyy0Kmz0qOR"), StringLookup.getString("14e/2o2N3LS10qaU"), false);
         }
         int lunarOnDrawStrColor;
-        // Colour priority is lunar festival, then solar term, then Gregorian festival, then the
-        // default colour. Lunar and Gregorian festivals use the same colour string.
-        if (!(lunarFestival == null || lunarFestival.length() == 0)) {
+        String displayText;
+        // Priority is lunar festival, then solar term, then Gregorian festival, then the plain
+        // lunar date. Each branch sets both the colour and the label, so they always come from the
+        // same source. For example, a day with both a solar term and a Gregorian festival shows
+        // the solar term in the solar-term colour. Lunar and Gregorian festivals use the same
+        // colour string.
+        if (!TextUtils.isEmpty(lunarFestival)) {
             lunarOnDrawStrColor = Color.parseColor(StringLookup.getString("EnQHBwgHdw=="));
-        } else if (!(solarTerm == null || solarTerm.length() == 0)) {
+            displayText = lunarFestival;
+        } else if (!TextUtils.isEmpty(solarTerm)) {
             lunarOnDrawStrColor = Color.parseColor(StringLookup.getString("EgkEdgoNAw=="));
-        } else if (!(solarFestivalText == null || solarFestivalText.length() == 0)) {
+            displayText = solarTerm;
+        } else if (!TextUtils.isEmpty(solarFestivalText)) {
             lunarOnDrawStrColor = Color.parseColor(StringLookup.getString("EnQHBwgHdw=="));
-        } else {
-            lunarOnDrawStrColor = Color.parseColor(StringLookup.getString("EgcBBA8CAg=="));
-        }
-        drawCalendarInfo.setLunarColor(lunarOnDrawStrColor);
-        String displayText;
-        // The label follows the same priority as the colour, so both always come from the same
-        // source. For example, a day with both a solar term and a Gregorian festival shows the
-        // solar term in the solar-term colour.
-        if (!(lunarFestival == null || lunarFestival.length() == 0)) {
-            displayText = lunarFestival;
-        } else if (!(solarTerm == null || solarTerm.length() == 0)) {
-            displayText = solarTerm;
-        } else if (!(solarFestivalText == null || solarFestivalText.length() == 0)) {
             displayText = solarFestivalText;
         } else {
             // No special day matched, so the label falls back to the lunar date text from the
             // conversion above.
+            lunarOnDrawStrColor = Color.parseColor(StringLookup.getString("EgcBBA8CAg=="));
             displayText = lunarDate.lunarOnDrawStr;
             Intrinsics.checkExpressionValueIsNotNull(displayText, StringLookup.getString("XURZU0saWEFeVUN+WXZLVUNnREY="));
         }
+        drawCalendarInfo.setLunarColor(lunarOnDrawStrColor);
         drawCalendarInfo.setLunarText(displayText);
         // The entry is put only after both fields are set, so readers of the concurrent map get a
         // complete entry.
